When a recording stops without producing a file, the screen that asked for it never finds out. A tap on the record button then looks as if it did nothing, and there is no point at which to show a message or reset the screen. A recording that is stopped by anything other than a tap is always thrown away, even when it is perfectly good. Callers should be able to learn that nothing was recorded, and to stop without a tap while still receiving the file with the current clip bounds. Existing callers must keep today's behaviour without changes.

There are two ways to stop the recorder here, and each loses information. `stopRecording` calls `controller.stop()`, ignores what comes back and runs `onStopped`, so its caller only learns that the recorder has stopped. The stop branch of `onRecordClick` does look at the result, but it acts only when the result is non-null. When `stop()` returns null the branch ends and no callback runs at all.

The silent null matters more than it first appears. The recording flag is only read here, through `State`, and whoever owns it has to update it. If the owner resets its screen from inside `onRecorded`, which is probable but would need checking at the call site, a null result leaves the flag true. The next tap would then go into the stop branch again rather than start a new take. Even if the flag is maintained some other way, the user taps stop and sees no explanation.

The other gap is the take that ends without a tap, for instance when a time limit is reached or the screen closes. The only function available for that is `stopRecording`, and its own comment says that callers on this path get no recorded file. A caller wanting to keep the audio would have to call the controller directly and repeat both the null check and the rule about when the clip bounds are read. That rule is easy to get wrong, so it should live in one place.

I therefore want one function, `stopAndDeliverRecording`, that stops the controller and reports the outcome. It calls `onRecorded` with the file and the two bounds if there is a file, and `onNothingRecorded` if there is none. The stop branch of the tap handler then delegates to it, so the tap and any other stop follow the same rule. Exactly one of the two callbacks runs per call, which is a simple contract for a screen to build on.

I considered extending `stopRecording` instead. Its last parameter is the `onStopped` lambda, so callers may well use trailing-lambda syntax. A defaulted callback placed after it would capture that trailing lambda, and one placed before it would break callers that pass `onStopped` by position. Dropping the file may also be exactly what a cancelling caller wants. So its signature and behaviour stay as they are, and its comment points to the new function for anyone who wants to keep the take. A boolean return from the tap handler would be another option, but it would have to cover the permission request and the start as well, and callbacks are already the style here.

In `onRecordClick` the new callback goes at the end, after `clipEndMs`, with an empty default. Calls that pass the present six arguments by position or by name still compile, and with the default a null result still has no effect. The permission check stays first, so a tap without permission only makes the request and never reports an empty recording. The start branch is unaffected too.

Take a tap with permission granted, `recording` true, a start bound of 500 and an end bound of 4500. If `stop()` returns a file, the present lines call `onRecorded(file, 500, 4500)`, and the new ones make the same call through the shared function. If `stop()` returns null, the present lines call nothing, while the new lines call `onNothingRecorded` once and leave `onRecorded` alone. For a stop without a tap and the same bounds, `stopRecording` still discards the file, whereas `stopAndDeliverRecording` passes it on with 500 and 4500.

The order of reads deserves care. The bounds are `State` objects and must be read after `stop()` returns, as they are now, so that edits made while recording count. Passing plain `Long` values into the shared function would move that read to the moment the arguments are evaluated, before the stop, so I keep the `State` parameters. I also leave the file itself unexamined: a non-null file that happens to be empty still goes to `onRecorded`, because treating it as nothing recorded would change a result callers get today.

Tests should pin down both outcomes of the shared function, with exactly one callback in each, and check that a bound changed during `stop()` is the one delivered. For the tap handler, a null stop should trigger the new callback, while a tap without permission and a tap that starts recording should trigger neither. The description at the top speaks of one function and the other, and says neither changes the state, so it has to be reworded for three functions.

@@ -1,8 +1,9 @@
 /*
- * Recording control for the custom sound flow: one function stops an AudioRecorderController and
- * then signals the caller, and the other turns a single record tap into a permission request, a
- * stop or a start. Neither function changes the recording flag or the clip bounds. They only read
- * them through State, so the caller owns and updates that state.
+ * Recording control for the custom sound flow. One function stops an AudioRecorderController and
+ * only signals the caller, one stops it and hands over the recorded file or reports that there is
+ * none, and one turns a single record tap into a permission request, a stop or a start. None of
+ * them changes the recording flag or the clip bounds. They only read them through State, so the
+ * caller owns and updates that state.
  */
 package com.galveno.pushclock.ui.sounds
 
@@ -54,7 +55,8 @@
 
 /**
  * Calls onStopped right after stop() returns. Whatever stop() returns is dropped, so callers of
- * this path get no recorded file.
+ * this path get no recorded file. Use stopAndDeliverRecording to stop without a tap and keep the
+ * recording.
  */
 internal fun stopRecording(controller: AudioRecorderController, onStopped: () -> Unit) {
     controller.stop()
@@ -62,18 +64,45 @@
 }
 
 /**
+ * Stops the recorder and reports the outcome. Exactly one callback runs per call: onRecorded when
+ * stop() returns a file, onNothingRecorded when it returns null. The clip bounds are read at stop
+ * time, so edits made during recording are the ones passed on.
+ */
+internal fun stopAndDeliverRecording(
+    controller: AudioRecorderController,
+    onRecorded: (File, Long, Long) -> Unit,
+    clipStartMs: State<Long>,
+    clipEndMs: State<Long>,
+    onNothingRecorded: () -> Unit = {}
+) {
+    val f = controller.stop()
+    if (f != null) {
+        onRecorded(f, clipStartMs.value, clipEndMs.value)
+    } else {
+        onNothingRecorded()
+    }
+}
+
+/**
  * The permission check comes first, so a tap without permission only requests it and never starts
  * or stops the recorder. The next tap after a grant then acts on the current recording value.
+ * onNothingRecorded runs only when a tap stops the recorder and no file comes back. By default
+ * that case is ignored.
  */
-internal fun onRecordClick(handle: PermissionRequestHandle, controller: AudioRecorderController, recording: State<Boolean>, onRecorded: (File, Long, Long) -> Unit, clipStartMs: State<Long>, clipEndMs: State<Long>) {
+internal fun onRecordClick(
+    handle: PermissionRequestHandle,
+    controller: AudioRecorderController,
+    recording: State<Boolean>,
+    onRecorded: (File, Long, Long) -> Unit,
+    clipStartMs: State<Long>,
+    clipEndMs: State<Long>,
+    onNothingRecorded: () -> Unit = {}
+) {
     if (!handle.isGranted()) {
         handle.request()
     } else if (recording.value) {
         // Stop
-        val f = controller.stop()
-        // A null result from stop() skips onRecorded. The clip bounds are read at stop time, so
-        // edits made during recording are the ones passed on.
-        if (f != null) onRecorded(f, clipStartMs.value, clipEndMs.value)
+        stopAndDeliverRecording(controller, onRecorded, clipStartMs, clipEndMs, onNothingRecorded)
     } else {
         // This is reached only when permission is granted and recording reads false.
         controller.start()
